The recommendations parser trusts whatever sits in an entry's fields. If `title`, `subtitle` or `type` holds a nested object or array, its raw JSON text is used as if it were the value. So an entry whose title is an object shows up as a track named after that JSON. On Android, a JSON null can also come back as the text "null". Thumbnails that are not absolute http or https addresses, such as relative paths or free text, are passed on as if they could be loaded. Such fields should count as missing, exactly as an absent field does today.

Today every field of an entry is read with `item.optString(name)`, trimmed, and then used directly. `optString` does not care what kind of value is stored under the key. A nested object or array comes back as its own JSON text. A string like `{"name":"x"}` is not blank, so the `!StringsKt.isBlank(title)` check lets it through. The entry then becomes a `SpotifyRecommendation` whose title is literally that JSON text.

JSON null is the second weak spot. The Android implementation of org.json returns the four-character text "null" from `optString` when the stored value is JSON null. So on the device an entry such as `{"title":"Song","subtitle":null}` produces a subtitle of "null" instead of the empty string that a missing subtitle gives. The same happens to `type`. An entry like `{"type":null,"title":"Song"}` reads its type as "null", which is neither empty nor "track", so the entry is silently dropped. It should be treated like an entry with no type at all, and the existing comment already says those count as tracks.

The thumbnail has a related gap. The only check is `StringsKt.isBlank(thumbnail)`. A relative path like "/img/cover.jpg", free text, or a value with an unsupported scheme is handed to the rest of the app as a loadable address. Whatever loads thumbnails later probably fails on such values one by one. It is cleaner to turn them into null here, which is already how a blank thumbnail is expressed.

I want one place that reads a field the way this class means it. The rule is: missing, JSON null, an object or an array all mean "no value" and give an empty string. Anything else keeps `value.toString()`, trimmed. I will add a small private helper, `optText`, that takes the item and a field name and applies that rule. `type`, `title` and `subtitle` all go through it. Keeping `toString()` for plain values matters for compatibility. A numeric title such as 1999 still yields "1999", as it does with `optString`, so only the genuinely broken cases change.

I considered using `item.isNull(name)` and then `optString`. That covers nulls but not nested objects or arrays, so I would still need the type check. Checking the object from `item.opt(name)` directly handles all four cases in one branch and does not depend on which org.json implementation is present. `JSONObject.NULL.equals(value)` also treats a Java null as equal, and the explicit `value == null` test makes that intent plain.

For the thumbnail I will add a second helper, `thumbnailUrl`. It reads the field through `optText`, returns null when the result is blank, and otherwise returns the string only if `HttpUrl.parse` accepts it. `HttpUrl` is already imported and used for the base URL. Its `parse` returns null for anything that is not an absolute http or https address, so no new dependency is needed. I deliberately do not try to resolve relative thumbnails against the base URL. The parser only receives the body and has no base to resolve against. Threading the base through would change the public `parseRecommendations(String)` signature that the tests call. Dropping such thumbnails to null is the conservative choice.

Some behaviour stays the same. The title is still required to be non-blank after trimming. A blank subtitle still stays an empty string rather than becoming null. Non-object array elements are still skipped by the `optJSONObject` check. A body that is not a JSON array still gives an empty list, which the test that checks `parseRecommendations(bad)` relies on. `fetchRecommendations` is unchanged, including how it caches.

Some results do change, and callers could notice. Entries whose title is null, an object or an array now disappear. Entries whose type is JSON null are now included as tracks. Subtitles that were "null" or JSON text become empty. Thumbnails that are not absolute web addresses become null. The header comment and the inline comment about blank thumbnails and subtitles need rewording to describe this. The header line saying a missing subtitle stays an empty string remains true.

Two examples show the effect. Take the body `[{"title":{"name":"x"},"thumbnail":"https://img.example/a.jpg"}]`. Today it yields one recommendation with the title `{"name":"x"}`. After the change it yields an empty list. Now take `[{"type":null,"title":" Song ","subtitle":null,"thumbnail":"cover.jpg"}]` on Android. Today the type reads as "null", so the entry is dropped and the list is empty. After the change the type is empty, the title is "Song", the subtitle is "", the thumbnail is null, and the list holds that single recommendation.

Tests should pin down each case: a title that is JSON null, an object or an array is skipped, and a numeric title still comes through as its text. A null type is treated as a track, a null subtitle becomes empty, and thumbnails such as "cover.jpg", "/img/a.jpg" and "ftp://host/a.jpg" become null while an https address is kept. On a plain JVM, org.json may already map null to an empty string. So the null tests mainly guard the Android behaviour, and the object and array cases are the ones that fail today on every platform.

@@ -3,7 +3,9 @@
  * configurable base URL, sending the seed as a query parameter, and turns the JSON array reply
  * into SpotifyRecommendation items. fetchRecommendations checks the shared cache first, then calls
  * parseRecommendations on a successful body and stores the result. Unlike the Deezer client, there
- * is no author fallback, so a missing subtitle stays an empty string.
+ * is no author fallback, so a missing subtitle stays an empty string. A field holding JSON null,
+ * an object or an array counts as missing, and a thumbnail that is not an absolute http or https
+ * address becomes null.
  */
 package uk.quaritec.accord.logic.recommendations;
 
@@ -73,18 +75,15 @@
             for (int i = 0; i < length; i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    String type = StringsKt.trim(item.optString("type")).toString();
+                    String type = optText(item, "type");
                     // Entries without a type count as tracks
                     if (type.length() <= 0 || type.equals("track")) {
-                        String title = StringsKt.trim(item.optString("title")).toString();
+                        String title = optText(item, "title");
                         if (!StringsKt.isBlank(title)) {
-                            String subtitle = StringsKt.trim(item.optString("subtitle")).toString();
-                            String thumbnail = StringsKt.trim(item.optString("thumbnail")).toString();
-                            // A blank thumbnail becomes null, while a blank subtitle stays an
-                            // empty string.
-                            if (StringsKt.isBlank(thumbnail)) {
-                                thumbnail = null;
-                            }
+                            String subtitle = optText(item, "subtitle");
+                            // A blank or unusable thumbnail becomes null, while a blank or null
+                            // subtitle stays an empty string.
+                            String thumbnail = thumbnailUrl(item);
                             recommendations.add(new SpotifyRecommendation(title, subtitle, thumbnail));
                         }
                     }
@@ -93,4 +92,24 @@
         }
         return result;
     }
+
+    /**
+     * The trimmed text of a field, or an empty string when the field is missing, JSON null, or
+     * holds an object or array rather than a plain value.
+     */
+    private static String optText(JSONObject item, String name) {
+        Object value = item.opt(name);
+        // optString would turn these into "null" or raw JSON text, which is never a usable value.
+        if (value == null || JSONObject.NULL.equals(value)) return "";
+        if (value instanceof JSONObject || value instanceof JSONArray) return "";
+        return StringsKt.trim(value.toString()).toString();
+    }
+
+    /** The thumbnail of an entry, or null when it is blank or not an absolute http or https address. */
+    private static String thumbnailUrl(JSONObject item) {
+        String thumbnail = optText(item, "thumbnail");
+        if (StringsKt.isBlank(thumbnail)) return null;
+        // Relative paths and other schemes cannot be loaded, so they count as no thumbnail.
+        return HttpUrl.parse(thumbnail) == null ? null : thumbnail;
+    }
 }
